Changes on the settings screen can be lost or end badly. If storing a theme, language or liquid glass value fails, the exception goes unhandled, and dragging the blur radius queues one write per step. If applying the delayed ACK switch fails, the screen returns to the old value but the stored setting keeps the new one. Overlapping updates of the screen state can overwrite each other.

The last value chosen should be the one stored, with outdated steps skipped. A failed save should show a snackbar instead of crashing, and a failed delayed ACK change should also undo the stored setting. Cancellation is not a failure and should not be reported as one.

The weak spot is the same in several places: a settings change is treated as finished or undone without regard to what was really stored. The preference setters all go through `write`, which launches a coroutine in `viewModelScope` and calls `dataStore.edit`. The delayed ACK switch goes through `FileTransferBetaUpdate`, which changes `KadbConfig` and then reloads the core. Both need a clear answer to what happens on failure, and `write` also needs an answer for calls that overlap.

I start with `write`. Nothing in its coroutine catches anything, so an `IOException` from `dataStore.edit` leaves the `launch` block unhandled. On Android that normally ends the process, which is far too harsh for a theme colour that could not be saved. This class can already emit `UiEffect.ShowSnackbar`, and the delayed ACK failure uses it, so a failed save should take the same route.

The second problem in `write` is overlap. Every call performs its own edit, even when a newer value for the same key is already waiting. The comment on `startLoad(forced: Boolean)` goes further and says that overlapping calls race and the edit that finishes last decides the stored flag. DataStore may well process edits in order internally, but this class should not document its result as a race. I want the order to be guaranteed here, by code that can be read and tested.

A delay before writing would thin out the slider steps, but it would postpone every save and lose the last value if the view model is cleared during the delay. Cancelling the previous `Job` for a key is also tempting, but callers may join the returned `Job`, and then an older one would end before anything is stored. I prefer a small writer with a `Mutex` and a map holding the newest change for each key. The first edit starts at once, and only values that arrive while an edit is running are folded together.

The important detail is that a call which gets the lock writes the newest change for its key, not necessarily its own. Suppose `startLoad` is called with 10f, 20f and 30f, and the last two calls arrive while 10f is being written. Today that makes three edits. With the writer, the first edit stores 10f, the second call then stores 30f, and the third call finds no entry in the map and returns. That is two edits, and 30f is the final value.

This also keeps the returned `Job` useful. When the 20f call completes successfully, either 20f or something newer has been stored. Had I simply skipped outdated calls, the 20f `Job` would have ended before 30f reached the DataStore, and a caller that joins it and then reads would see 10f.

Failure and cancellation need different treatment inside the writer. After an `IOException` the change is discarded, so calls waiting with the same value do not fail again and produce a row of identical snackbars. If a newer value has arrived in the meantime, the identity check in `discard` leaves it in place and the next call tries it. After cancellation the entry stays, because another waiting call may still depend on it. The price is that a cancelled value can still be stored by an earlier call for the same key that is waiting, which I accept and write into the documentation.

The map itself is not synchronized. All access happens inside coroutines launched in `viewModelScope`, which run on the main dispatcher, and the lock only matters across suspension points. A concurrent map would suggest a wider guarantee than the class needs, so I document the single-threaded requirement instead. I catch only `IOException`, since that is how DataStore reports read and write trouble. Any other exception points to a programming error and should stay loud.

Next is the delayed ACK switch. The present code calls `KadbConfig.setDelayedAck(enabled)` first and reloads the core afterwards. If the reload throws, the catch block applies `revertedState(current, it)` and emits the message, but it never touches `KadbConfig` again. Take a switch going from false to true with a reload that throws: the screen shows false while the config holds true. Whatever reads the config next probably gets true, although the user was told that the change failed.

With a `configChanged` flag set directly after the first call, the catch block knows whether there is anything to undo. In the same example it calls `setDelayedAck(false)`, and config and screen both end at false. If that second call fails too, `configChanged` stays true and the state shows true, because that is what the config still holds. I do not reload the core again during the rollback, since the reload has just failed and would most likely fail again.

The catch on `Exception` also receives a `CancellationException`, so leaving the screen during a reload can look like a failure today. If I added the rollback without a distinction, leaving the screen would even discard the user's choice. I therefore check `scope.isActive`: when the coroutine is cancelled, a stored value stays, the state is set to match it, and no snackbar is emitted. I check the scope rather than the exception type because a timeout inside the reload is also a `CancellationException`, yet it is a real failure. This relies on `scope` being that of the launched coroutine, which still has to be checked at the call site.

The last piece is `updateState`. It reads `state.value`, transforms it and assigns the result, and its comment puts the burden of avoiding concurrent calls on the callers. If two calls both read the same `FlagSet`, the second assignment discards the first change. `MutableStateFlow.update` retries on a conflict and removes that restriction. The transform may then run more than once, so it must have no side effects. The certificate reset, for example, passes combinations such as `PageLoader.setThirdFlag(PageLoader.clearActive(it))`, which only compute a new state.

For callers, all setter signatures stay as they are. What differs is that a failed save now ends its `Job` normally and produces a snackbar that starts with "Failed to save", followed by the setting's name and the exception message. `startLoad(forced: Boolean)` uses the general word "setting", because `enabledFlag` is not a name that would help a user. The comment about racing calls has to go, since the last call now decides.

Tests should pin the behaviour that is easy to break later. With a DataStore whose edit can be held open, three quick values for one key should give two edits and the last value, while values for different keys should all be stored in call order. A DataStore that throws `IOException` should yield one snackbar for the folded values and no crash, and the next call should work again. For the switch, a throwing reload should leave config and state at the old value, and a cancelled one should leave the new value without any message.

@@ -1,6 +1,8 @@
 package app.ui.settings
 
 import android.app.Application
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.AndroidViewModel
@@ -12,6 +14,7 @@
 import app.codec2.UiEvent
 import app.settings2.AppSettings
 import com.telriren.adbcore.AdbCore
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -20,13 +23,18 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import theme.ThemeColor
 import theme.ThemeMode
 
 /**
  * Coroutine body that switches the delayed ACK beta setting of a [PageLoader]
- * and applies it to the running ADB core.
+ * and applies it to the running ADB core. When that fails, the stored setting is put back as
+ * well, so that it agrees with the value on the screen.
  */
 class FileTransferBetaUpdate(
     private val loader: PageLoader,
@@ -44,8 +52,11 @@
         // Shows the new value at once and sets the updating flag, which makes later calls return
         // early until this one ends.
         loader.updateState { pendingState(enabled, it) }
+        // True while the config holds the new value.
+        var configChanged = false
         try {
             KadbConfig.setDelayedAck(enabled)
+            configChanged = true
             val core = AdbCore.getInstance()
             // With no running core only the stored setting changes; that still counts as success.
             if (core != null) {
@@ -53,8 +64,19 @@
             }
             loader.updateState { appliedState(enabled, it) }
         } catch (e: Exception) {
-            // Restore the previous value and report the failure.
-            loader.updateState { revertedState(current, it) }
+            // Put the stored setting back after a failure. After a cancellation it stays, because
+            // nothing went wrong with the value the user chose.
+            if (configChanged && scope.isActive) {
+                configChanged = runCatching { KadbConfig.setDelayedAck(current.locked) }.isFailure
+            }
+            // Show the value that the config holds now.
+            if (configChanged) {
+                loader.updateState { appliedState(enabled, it) }
+            } else {
+                loader.updateState { revertedState(current, it) }
+            }
+            // Only a failure is reported, not a cancellation.
+            if (!scope.isActive) return
             val message = e.message
             loader.emit(
                 UiEffect.ShowSnackbar(
@@ -77,6 +99,55 @@
         /** New value shown while the update is running. */
         fun pendingState(enabled: Boolean, state: FlagSet): FlagSet =
             state.copy(state.caseSensitive, state.enabled, state.dotAll, enabled, true, state.handle)
+    }
+}
+
+/**
+ * Stores settings in [dataStore], one edit at a time and in the order of the calls. Values that
+ * arrive for the same key while an edit is running are folded, so only the newest is written.
+ *
+ * Not thread-safe: all calls must run on the same single-threaded dispatcher.
+ */
+internal class OrderedSettingWriter(private val dataStore: DataStore<Preferences>) {
+
+    private val mutex = Mutex()
+
+    // The newest change of each key that no finished edit has covered yet.
+    private val newest = mutableMapOf<Preferences.Key<*>, (MutablePreferences) -> Unit>()
+
+    /**
+     * Returns once [value] or a newer value for [key] has been dealt with; null removes the key.
+     * Only the call that ran a failing edit throws its exception. A value whose call is cancelled
+     * can still be stored by an earlier call that is waiting with the same key.
+     */
+    suspend fun <T> store(key: Preferences.Key<T>, value: T?) {
+        newest[key] = { preferences ->
+            if (value == null) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = value
+            }
+        }
+        mutex.withLock {
+            // No entry left: an earlier call has already dealt with this value.
+            val change = newest[key] ?: return
+            try {
+                dataStore.edit { preferences -> change(preferences) }
+            } catch (e: IOException) {
+                // Give the value up, so that waiting calls do not fail with it again.
+                discard(key, change)
+                throw e
+            }
+            // Not reached on cancellation, which leaves the change to the next waiting call.
+            discard(key, change)
+        }
+    }
+
+    /** Forgets [change] unless a newer one has replaced it during the edit. */
+    private fun discard(key: Preferences.Key<*>, change: (MutablePreferences) -> Unit) {
+        if (newest[key] === change) {
+            newest.remove(key)
+        }
     }
 }
 
@@ -112,6 +183,9 @@
 
     private val dataStore = AppSettings.getDataStore(application)
 
+    // Used from viewModelScope only, which keeps it on the main dispatcher.
+    private val settingWriter = OrderedSettingWriter(dataStore)
+
     /**
      * Emit null until the key has been stored, and emit again on every change to this DataStore,
      * even changes to other keys.
@@ -151,36 +225,51 @@
         FileTransferBetaUpdate(this@PageLoader, beta)(this)
     }
 
-    // Each setter writes one key in viewModelScope (cancelled if this ViewModel is cleared first);
-    // DataStore commits the edit atomically, and callers can join the returned Job.
-    private fun <T> write(key: Preferences.Key<T>, value: T?): Job = viewModelScope.launch {
-        dataStore.edit { preferences -> if (value == null) preferences.remove(key) else preferences[key] = value }
-    }
-
-    fun startSync(host: ThemeMode): Job = write(AppSettings.themeMode, host.value)
-
-    fun startLoading(item: ThemeColor): Job = write(AppSettings.themeColor, item.value)
+    // Each setter stores one key in viewModelScope (cancelled if this ViewModel is cleared first).
+    // Overlapping calls are stored in call order, and the newest value of a key wins. Callers can
+    // join the returned Job: it ends when this value or a newer one has been stored or has failed.
+    // A failure is shown in a snackbar, where name says which setting was not saved.
+    private fun <T> write(
+        key: Preferences.Key<T>,
+        value: T?,
+        name: String = "setting",
+    ): Job = viewModelScope.launch {
+        try {
+            settingWriter.store(key, value)
+        } catch (e: IOException) {
+            emit(
+                UiEffect.ShowSnackbar(
+                    LocalizedString.TextString("Failed to save " + name + ": " + e.message),
+                ),
+            )
+        }
+    }
+
+    fun startSync(host: ThemeMode): Job = write(AppSettings.themeMode, host.value, "theme mode")
+
+    fun startLoading(item: ThemeColor): Job = write(AppSettings.themeColor, item.value, "theme color")
 
     /** null follows the system language. */
-    fun setLanguage(code: String?): Job = write(AppSettings.language, code)
-
-    fun launchSync(initial: Boolean): Job = write(AppSettings.liquidGlassNavigation, initial)
-
-    fun startLoad(amount: Float): Job = write(AppSettings.liquidGlassBlurRadius, amount)
-
-    /**
-     * Each call starts a separate write, so overlapping calls race and whichever edit finishes
-     * last decides the stored flag.
+    fun setLanguage(code: String?): Job = write(AppSettings.language, code, "language")
+
+    fun launchSync(initial: Boolean): Job =
+        write(AppSettings.liquidGlassNavigation, initial, "liquid glass navigation")
+
+    /** Can be called for every step of a drag; steps that are outdated before their turn are skipped. */
+    fun startLoad(amount: Float): Job =
+        write(AppSettings.liquidGlassBlurRadius, amount, "liquid glass blur radius")
+
+    /**
+     * Overlapping calls are stored in call order, so the last call decides the stored flag.
      */
     fun startLoad(forced: Boolean): Job = write(AppSettings.enabledFlag, forced)
 
     /**
-     * Callers must not run this concurrently, because the read and the write are separate steps
-     * and one transform could be lost.
+     * Safe to call concurrently: when another update gets in between, [transform] runs again on
+     * the newer state. It must therefore only compute the new state and have no side effects.
      */
     internal fun updateState(transform: (FlagSet) -> FlagSet) {
-        val state = mutableState
-        state.value = transform(state.value)
+        mutableState.update(transform)
     }
 
     internal fun emit(effect: UiEffect) {
